When the server answers a request for recommended blessings successfully but with nothing in the list, the screen reveals an empty list: no explanation, and no reload image to tap. It should instead say, in Chinese like its title, that there are no blessings for now, and offer the same tap-to-reload image that a failed load offers. Loads that do return blessings should behave as they do today.

In onEventMainThread, state 1 calls showList() straight away and only then passes data.getBlessings() to the adapter. Nothing looks at how many blessings came back, so success with nothing in it is treated like success with a full list. The user gets a blank area and cannot tell whether there is nothing to recommend or something went wrong. The image that restarts the load belongs to the failure case alone, so there is nothing to tap either.

The decision has to come after the adapter is filled, so I move showList() below setBlessings and ask the adapter for its count. I prefer that to inspecting what getBlessings() returns, because the adapter is what the list draws from and its count is part of the standard adapter contract. It also leaves out the list's own header row, which the list view would count. Routing the empty case through showError() would be shorter, but it would present a successful answer as a failure. A separate showEmpty() with its own message keeps the two apart while reusing the error image, whose tap already calls loadBlessings again.

Take a state-1 event carrying two blessings. Today the list is revealed and the adapter then receives both. With the new order the adapter receives both, its count is 2, and showList() runs, so the user ends up with the same list. Now take a state-1 event with no blessings. Today showList() runs and leaves a list with no blessing rows. With the new check the count is 0, showEmpty() runs, the list is hidden, and the image appears with the text 暂无祝福语，点击图片重新加载.

showEmpty() sets every view it depends on rather than assuming the loading state came just before. An earlier answer may already have revealed the list and hidden the hint area, so it makes hintView visible again and hides listView, as well as stopping the spinner. State 3 still goes to showError(), and a null data object still throws at data.getBlessings(), but now before showList() has run rather than after. The message is a literal in the code; a string resource would be a tidier home, but that lives outside this class and can follow later. Two comments also need adjusting: the overview, which knows only a filled list or an error, and the note on showLoading, which implies that any state-1 event ends the hiding.

A test should send a state-1 event with an empty set of blessings and check that the list is gone while the image and message are visible, then tap the image and check that the loading state returns. A second case should send an empty answer followed by a filled one and expect the list to appear. A third should go from filled to empty, which pins down the hint area becoming visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended blessings for the type passed in the launching intent and returns the tapped
  * one to the caller. loadBlessings requests the list from BxrControler and shows a loading state.
- * The answer arrives as a RecommBlessingsEvent on the main thread, which either fills the adapter
- * and reveals the list or shows an error image that restarts the load when tapped. Picking a row
+ * The answer arrives as a RecommBlessingsEvent on the main thread, which fills the adapter and
+ * reveals the list, says that there are no blessings, or reports a failure. The last two show an
+ * error image that restarts the load when tapped. Picking a row
  * returns its text as the "content" extra of an OK result.
  */
 package com.alveza.sixapp.ui.activity;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Hides the list while a request is pending; it stays hidden until a state-1 event arrives.
+     * Hides the list while a request is pending; it stays hidden until a state-1 event arrives
+     * that carries at least one blessing.
      */
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -64,6 +66,18 @@
     private void showList() {
         hintView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a load succeeds without any blessings. Reuses the error image, so tapping it
+     * loads again. The hint area is made visible here because an earlier answer may have hidden it.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        statusText.setText("暂无祝福语，点击图片重新加载");
     }
 
     /**
@@ -135,9 +149,14 @@
                 showError();
                 break;
             case 1:
-                showList();
                 BlessingsBean data = event.data;
                 adapter.setBlessings(data.getBlessings());
+                // Ask the adapter, not the list view, whose count includes the header row.
+                if (adapter.getCount() == 0) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
                 break;
         }
     }
